Running a report definition looks up the same step definition from the report info again and again. It does this for the type, the detail, detail2 and the parameters, and the XSLT look-ahead fetches the next step twice. The step count is also re-read twice on every pass of the step loop.

For reports with many steps this repeated lookup is overhead that scales with the pipeline rather than with the work. Each step's definition, and the step count, should be obtained once per run of the loop. Every step must produce exactly the same files, documents and server calls as today.

The step loop in produceReport is the heart of every export and import run: for each entry of the report definition it picks a handler by step type and feeds the previous step's file or in-memory document into it. What strikes me is how it gets at the step it is working on. Nowhere does it keep the step definition in hand; every attribute is reached through a fresh m_ReportDef.getReportStep(inx) call. The switch header makes one such call, the XSLT case makes three more for the stylesheet, the ASCII flag and the XSLT-2 test, plus one for the parameters in whichever transform branch runs. The pre/post-class case makes four more on top of the switch. The ANT and JOBFILE cases each make three, and the Excel case two.

The look-ahead in the XSLT case repeats the same pattern for the following step. It calls m_ReportDef.getReportStep(inx+1) once to ask whether the next step is Excel, and for an import operation a second time to ask whether it is a PLMXML step. The loop condition and the bLastStep flag each call m_ReportDef.getStepCount() on every pass as well, so a run of n steps makes 2n+1 count calls for a number that never changes.

Whatever getReportStep costs, and it probably just indexes a stored collection, the loop should not pay it a dozen times for one step. The count cannot move during a run either. Looking at what the steps receive, none of them gets a handle on the report definition: extensions are given the session, the parameters, detail2, the target components and the input, and the other handlers only read. So resolving the count once before the loop is sound, and so is resolving each step's definition once at the top of its iteration.

Concretely, I want a local iStepCount taken right before the for loop and used both in the loop condition and in bLastStep. The existing comment there says m_ReportDef must be set; that stays true, since the first dereference simply moves to the line that reads the count. I will extend that comment to say the count is read once because the steps only read the report definition.

Inside the loop, just before the switch, I fetch curStep once and take iStepType from it, and the switch uses iStepType. I keep this after the temp-file deletion and the previous-file existence check. That way the step definition is still first touched where it is today, and the "File from previous step not found" exception still fires before any step lookup, exactly as now. Every case then reads curStep.getDetail(), curStep.getDetail2() and curStep.getParameters() instead of going back to m_ReportDef. The XSLT-2 test and the Post/Pre log text compare iStepType instead of calling getType() again.

The look-ahead gets a nextStep local inside the block that stores the XSLT result. It is null on the last step and otherwise the result of a single getReportStep(inx+1) call. Both checks then test nextStep != null and its type. This keeps the existing semantics exactly. On the last step nothing past the end is fetched, which is what the !bLastStep short-circuit guards today, and the import check still requires m_bImportOperation. The only difference is that for an import the next step is fetched once, where today the Excel check and the import check each fetch it. That is still one call instead of up to two, and a getter on an in-range index has no observable effect. The comment about Excel and import steps needing a file stays accurate, and I add a line noting that the next step is looked up once for both checks.

I considered another route: a small helper that hands out the current step's fields, or caching the step objects in an array before the loop. The array costs a full pass over the definition up front for no gain over a per-iteration local. A helper would still need the step object. A plain local per iteration is the smallest thing that removes the repetition, and it reads naturally next to the existing locals like szStylesheet and Params. I also leave the parameter arrays where they are: each case already reads them once into Params, Params2 or the transform call, and hoisting them to the top would fetch them for steps that never use them.

To put numbers on it, take an export report of three steps: PLMXML, then an XSLT 2.0 stylesheet without the ASCII flag, then Excel. Today step 0 calls getReportStep twice (switch and transfer mode). Step 1 opens the exported file, then calls it for the switch, stylesheet, ASCII flag, the bXslt2 test and the parameters, plus once for the Excel look-ahead. The import check short-circuits on m_bImportOperation, so that makes six. Step 2 calls it for the switch, Params and the Excel detail, three more. That is eleven lookups and seven getStepCount calls. Afterwards the same run makes one lookup for step 0, two for step 1 (current and next) and one for step 2, so four lookups and a single count call. The files written are identical: step 1 still writes base_1.xml because nextStep's type is Excel, and step 2 still writes the target path because it is the last step.

A second example: an import definition whose first step is XSLT and whose second is the PLMXML import. On step 0 m_bUseTargetPath is true, so the document goes to m_szTargetFullPath either way. Today the look-ahead still evaluates both checks and fetches step 1 twice before reaching that branch. Afterwards it fetches step 1 once, bNextStepImport comes out true as before, and the target-path branch wins as before.

Edge cases are few. With zero steps, iStepCount is zero and the loop body never runs, matching today. With one step, bLastStep is true on the only iteration, nextStep stays null, and no index past the end is requested. An unknown step type still reaches the default branch, because the switch value is the same getType() result, just read once. The JOBFILE case keeps new String(szQueueName), so a missing detail2 still fails the same way. The ANT case passes curStep.getDetail2() and curStep.getParameters() to runAntProject in the same argument positions.

No caller is affected. The export and import subclasses only implement plmxmlOp(String, int) and are called with the same transfer mode and step index as before. The constructor, the fields and executeOperation are unchanged. The debug log lines keep their text; only the Post/Pre prefix now derives from iStepType, which holds the same value.

A test should pin both halves of this. A report info stub that counts getReportStep and getStepCount calls over a small XSLT-to-Excel pipeline should see exactly one lookup per step plus one for the XSLT look-ahead, and one count call. The same pipeline should still produce the same intermediate and target file names, and should still delete the same temp files when m_bDeleteTempFiles is set.

@@ -107,10 +107,11 @@
 		String   szPrevOutputFile = null;      
 		
 		// With zero steps nothing runs. m_ReportDef must be set, since the no-argument constructor
-		// leaves it null.
-		for (int inx=0; inx < m_ReportDef.getStepCount(); inx++)
+		// leaves it null. The step count is read once, as the steps only read the report definition.
+		int  iStepCount = m_ReportDef.getStepCount();
+		for (int inx=0; inx < iStepCount; inx++)
 		{
-	        boolean  bLastStep = (inx + 1 == m_ReportDef.getStepCount());
+	        boolean  bLastStep = (inx + 1 == iStepCount);
 	        boolean  bFirstStep = (inx == 0);
 			// Decide whether the output goes to the final target path
 	        m_bUseTargetPath = (m_bImportOperation && bFirstStep) || bLastStep;
@@ -148,15 +149,18 @@
     			else
     				logger.debug("File " + m_szCurOutputName + " is there.");
 			}
-			switch (m_ReportDef.getReportStep(inx).getType())
+			// The step definition is resolved once per step and used by every case below.
+			SPLMSDE_StepInfo  curStep = m_ReportDef.getReportStep(inx);
+			int  iStepType = curStep.getType();
+			switch (iStepType)
 			{
 			case SPLMSDE_StepInfo.XALAN_STEPTYPE: // XSLT 1.0
 			case SPLMSDE_StepInfo.SAXON_STEPTYPE: // XSLT 2.0
 				// execute XSLT and store XML Document in memory,
 				// or write to file, respectively
-				String  szStylesheet = m_ReportDef.getReportStep(inx).getDetail();
-				String  szAsciiFlag = m_ReportDef.getReportStep(inx).getDetail2();
-				boolean  bXslt2 = m_ReportDef.getReportStep(inx).getType() == SPLMSDE_StepInfo.SAXON_STEPTYPE;
+				String  szStylesheet = curStep.getDetail();
+				String  szAsciiFlag = curStep.getDetail2();
+				boolean  bXslt2 = iStepType == SPLMSDE_StepInfo.SAXON_STEPTYPE;
 				boolean  bAsciiFlag = false;
 				if (szAsciiFlag != null && szAsciiFlag.compareToIgnoreCase("ASCII") == 0)
 					bAsciiFlag = true;
@@ -188,7 +192,7 @@
         					m_szTargetBaseName +
         					(m_bUseTargetPath ? m_szTargetExtension : "_" + inx + ".dat");
         			    SPLMSDE_XmlUtils.doXmlXslTransform(xmlDoc, szStylesheet,
-        					m_ReportDef.getReportStep(inx).getParameters(),
+        					curStep.getParameters(),
         					m_szCurOutputName, bXslt2);
         			    xmlDoc = null;  // the result is the file; the input must not be written over it
                     }
@@ -196,7 +200,7 @@
 				    {
 				    	logger.debug("Performing XslTransform (XML 2 XML).");
 					    DOMResult  result = SPLMSDE_XmlUtils.doXmlXslTransform(xmlDoc, szStylesheet,
-					    		m_ReportDef.getReportStep(inx).getParameters(),
+					    		curStep.getParameters(),
 					    		bXslt2);
 					    xmlDoc = (Document)result.getNode();
 				    }
@@ -205,22 +209,25 @@
 				{
 			    	logger.debug("Performing XslTransform (ASCII 2 XML).");
 				    DOMResult  result = SPLMSDE_XmlUtils.doXmlXslTransform(m_szCurOutputName, szStylesheet,
-				    		m_ReportDef.getReportStep(inx).getParameters(), bXslt2);
+				    		curStep.getParameters(), bXslt2);
 				    xmlDoc = (Document)result.getNode();
 				}
 				if (xmlDoc != null) // store the result in memory
 				{
+					// The following step is looked up once for both checks below; there is none
+					// after the last step.
+					SPLMSDE_StepInfo  nextStep = bLastStep ? null : m_ReportDef.getReportStep(inx+1);
 					// check whether following step is Excel-Step
 					boolean bNextStepExcel = false;
 					// Excel (type 6) and import (type 1) steps read from a file name, so the
 					// document must be written to disk for them.
-					if (!bLastStep && m_ReportDef.getReportStep(inx+1).getType() == SPLMSDE_StepInfo.EXCEL_STEPTYPE)
+					if (nextStep != null && nextStep.getType() == SPLMSDE_StepInfo.EXCEL_STEPTYPE)
 					{
 						bNextStepExcel = true;
 					}
 					// check whether following step is PLMXML import step
 					boolean bNextStepImport = false;
-					if (!bLastStep && m_bImportOperation && m_ReportDef.getReportStep(inx+1).getType() == SPLMSDE_StepInfo.PLMXML_STEPTYPE)
+					if (nextStep != null && m_bImportOperation && nextStep.getType() == SPLMSDE_StepInfo.PLMXML_STEPTYPE)
 					{
 					    // file must be written to disk for the import step
 						bNextStepImport = true;
@@ -263,15 +270,15 @@
 			case SPLMSDE_StepInfo.POST_STEPTYPE: // post class
 				// instantiate class and execute (method execute())
 				// either set input filename or xml input document
-				String szClassName = m_ReportDef.getReportStep(inx).getDetail();
-				logger.debug((m_ReportDef.getReportStep(inx).getType() == SPLMSDE_StepInfo.POST_STEPTYPE ?
+				String szClassName = curStep.getDetail();
+				logger.debug((iStepType == SPLMSDE_StepInfo.POST_STEPTYPE ?
 						"Post" : "Pre") + "-class: " + szClassName);
 				try {
 					SPLMSDE_AbstractPLMXMLExtension myExt = (SPLMSDE_AbstractPLMXMLExtension)
 				    	   Instancer.newInstance(szClassName);  // this may throw ClassCastException
 				    myExt.setSession(m_session);
-				    myExt.setParams(m_ReportDef.getReportStep(inx).getParameters());
-				    myExt.setDetail2(m_ReportDef.getReportStep(inx).getDetail2());
+				    myExt.setParams(curStep.getParameters());
+				    myExt.setDetail2(curStep.getDetail2());
 				    if (m_comps != null)
 				    	myExt.setTargetComps(m_comps);
 				    if (xmlDoc != null)  // provide in memory representation if possible...
@@ -305,7 +312,7 @@
 				break;
 			case SPLMSDE_StepInfo.FOP_STEPTYPE: // FOP
 				logger.debug("Executing FOP Step");
-				String  szOutputFormat = m_ReportDef.getReportStep(inx).getDetail();
+				String  szOutputFormat = curStep.getDetail();
 				// Create FO from XML, and FO to PDF via FOP
 				if (m_szCurOutputName != null)
 				{
@@ -338,7 +345,7 @@
 				// Import or Export PLMXML
 				File logFile = null;
 				try {
-					String szTransferMode = m_ReportDef.getReportStep(inx).getDetail();
+					String szTransferMode = curStep.getDetail();
 					// A non-empty transfer mode on the step overrides the report-level mode.
 					if (szTransferMode != null && szTransferMode.length() > 0)
 						logFile = plmxmlOp(szTransferMode, inx);
@@ -369,7 +376,7 @@
 				int iStartRow = 0;
 				int iStartCol = 0;
 				String szPrintToCol = "Z";
-				SPLMSDE_NamedValuePair  Params[] = m_ReportDef.getReportStep(inx).getParameters();
+				SPLMSDE_NamedValuePair  Params[] = curStep.getParameters();
 				if (Params != null)
 				{
 					for(int i=0; i < Params.length; i++)
@@ -391,7 +398,7 @@
 				}
 				try {
 					XmlWriteToExcelPOI  poi = new XmlWriteToExcelPOI();
-					poi.xml2xlsTransform(szInputXml, m_ReportDef.getReportStep(inx).getDetail(),
+					poi.xml2xlsTransform(szInputXml, curStep.getDetail(),
 							m_szCurOutputName, iStartRow, iStartCol, szPrintToCol, false);
 					poi = null;
 				} catch(Exception e)
@@ -403,7 +410,7 @@
 			case SPLMSDE_StepInfo.ANT_STEPTYPE: // ANT
 				// Create XML Document as input for ANT exec
 				String szCurInputFile = m_szCurOutputName;
-				String szBuildFile = m_ReportDef.getReportStep(inx).getDetail();
+				String szBuildFile = curStep.getDetail();
 				logger.debug("Need to execute ANT: " + szBuildFile);
 				if (xmlDoc != null) // create input file
 				{
@@ -417,9 +424,9 @@
 				m_szCurOutputName = m_szTargetDir + File.separator + m_szTargetBaseName +
 					(m_bUseTargetPath ? m_szTargetExtension : "_" + inx + ".dat");
 				SPLMSDE_AntUtils.runAntProject(szBuildFile,
-					m_ReportDef.getReportStep(inx).getDetail2(),
+					curStep.getDetail2(),
 					szCurInputFile, m_szCurOutputName,
-					m_ReportDef.getReportStep(inx).getParameters());
+					curStep.getParameters());
 				// A missing ANT result clears the output name, so the next step does not fail on
 				// the missing file check.
 				if (!m_bUseTargetPath)  // check if there is a result file
@@ -437,8 +444,8 @@
 				// The meaning of each slot follows the inline comments.
 				Object []  objs = new Object[10];
 				for (int jnx=0; jnx < objs.length-1; jnx++) objs[jnx] = new String("");
-				String szReportName = m_ReportDef.getReportStep(inx).getDetail();
-				String szQueueName = m_ReportDef.getReportStep(inx).getDetail2();
+				String szReportName = curStep.getDetail();
+				String szQueueName = curStep.getDetail2();
 				logger.debug("Need to write PLMXML4Reports JOBFILE: " + szQueueName +
 						",REPORT: " + szReportName);
 				objs[0] = new String("Item");  // OBJTYPE
@@ -446,7 +453,7 @@
 				objs[1] = new String(szQueueName); // JOBFILE
 				// Options come out as e.g. "REPORT=R1;Lang=en;Copies=2".
 				StringBuffer  Options = new StringBuffer("REPORT=" + szReportName);
-				SPLMSDE_NamedValuePair  []  Params2 = m_ReportDef.getReportStep(inx).getParameters();
+				SPLMSDE_NamedValuePair  []  Params2 = curStep.getParameters();
 				for (int jnx = 0; Params2 != null && jnx < Params2.length; jnx++)
 				{
 					logger.debug(Params2[jnx].getName() + "  = " + Params2[jnx].getValue());
